The search overview always ends each kind of result with a "查看更多相关群组(n)" or "查看更多相关联系人(n)" hint, even when nothing more exists. With three matching groups, all three are already listed, yet the hint still promises more. With no match it reads "(0)" and still invites a tap.

Once results arrive, the hint should offer more only when there are more matches than the overview lists. It should be hidden when every match is already listed. It should read "没有相关群组" or "没有相关联系人", and not react to taps, when there are none. Five rows per kind and the full count stay.

The overview takes each emission of `dataSubject` and fills two lists from it, one for groups and one for users. For each kind it copies at most five entries into a new list, hands that list to the adapter, and then sets the text of the matching hint. The size check decides only how many rows are copied. The hint text is set unconditionally right after it, so the hint knows the total but never says whether that total exceeds what is on screen.

That is the whole cause of the misleading wording. "查看更多" promises further matches, but the code writes it for any count, including zero. Nothing in the subscriber touches the visibility of the hint or whether it can be clicked. The listener on `groupHint` publishes "GROUP" on every tap, so a tap after an empty search still asks for a jump to the groups.

Take an emission with three groups and no users. Under the present lines the group adapter gets all three rows and `groupHint` reads "查看更多相关群组(3)", although there is no fourth group. The user adapter gets an empty list and `userHint` reads "查看更多相关联系人(0)". Under the new lines the group adapter still gets three rows, but `groupHint` becomes `GONE`. `userHint` stays visible, reads "没有相关联系人", and is not clickable.

Now take eight groups and exactly five users. At present the overview lists five groups with "查看更多相关群组(8)", and five users with "查看更多相关联系人(5)". The group side is right and must stay as it is: five rows, the same text, and a tappable hint. The user side is the boundary case. Five is not greater than five, so every user is already listed and the hint has to disappear. With six users it has to come back and read "查看更多相关联系人(6)".

So each kind has three states: no matches, everything listed, and more than fits. I want one place that derives the rows and the hint from the same result list, because the present fault comes from deciding them separately. The two halves of the subscriber are copies of each other apart from the model type, the adapter and one word in the text. Adding three states to each half would double the branching and make it easy for the two kinds to drift apart. A single generic function, `showSection`, called once for groups and once for users, keeps the rule in one spot.

The function takes the result list, the hint as a `TextView`, the word for the kind, and a lambda that passes the rows to the adapter. I choose the lambda over an adapter parameter because the two adapters have different item types, and naming a common base type would mean importing something the fragment does not otherwise need. A small class per section would also work, but it would hold no state between emissions, so a function is enough.

The number five becomes a constant, `PREVIEW_LIMIT`. It is needed in two decisions now, namely how many rows to take and whether matches are left over. If those two ever used different numbers, the hint would be wrong again in exactly the way I am fixing. `take(PREVIEW_LIMIT)` covers both short and long lists, so the separate `subList` branch is no longer needed. I still wrap the outcome in a new `ArrayList`, so the adapter gets a list of its own, as it does today, and never a view of the emitted one.

I considered hiding the hint for zero matches as well, which would need only one condition. The trouble is a search that matches neither a group nor a user: both lists would be empty and both hints gone, so nothing in the overview would tell the user that the search has finished without a match. Keeping the hint visible as a short statement avoids that, and it needs no new view in the layout.

That statement must not behave like a link. I set `isClickable` to false unless there are more matches, and leave the listeners that publish "GROUP" and "USER" in place. Disabling the view through `isEnabled` would also stop taps, but it could change the text colour if the layout uses a state-dependent one. Setting the listener to null is worse than it looks, because `setOnClickListener` makes a view clickable again even when it is given null. The `isClickable` flag says exactly what I mean and is easy to reverse with the next result.

Reversibility matters because the same hint views serve every search while the fragment lives. A hint that is hidden for three matches must return for the next search with eight, and one that is inert for zero matches must become tappable again. For that reason the function assigns text, visibility and clickability on every call, rather than only in the branch that seems to need them. Calling the adapter lambda for an empty list matters too, since it clears rows left over from the previous search.

Before the first emission the function has not run, so the hints look and behave as they do today. I leave that alone, because the state I want depends on a result count and there is none yet. The comment beside the group listener should mention that clickability is settled once results arrive. Otherwise a reader would assume that the listener can always fire on a tap. The description at the top of the file also has to change, since it currently presents both hints as always publishing their key.

For callers, the constructor is untouched, so `ImSearchActivity` still creates the fragment with `SearchAllFragment(this)`. Two pieces of test code fetch the view of this fragment, and whether they look at the hints for small counts still has to be checked. When the hint is hidden I still give it the counted text, so a lookup of that text on the view continues to find the same string for every non-zero count. Only the zero case has new wording, and that is what the task asks for.

A test should emit counts of zero, one, five and six for each kind, and check the row count, the visibility, the text and `isClickable`. Five and six pin the boundary. It should also emit several results in a row to the same fragment, for example eight, then zero, then three, then eight again, to prove that no state sticks. A mixed emission with many groups and no users would show that the two kinds are judged independently. Finally, a tap on the hint with eight groups should still publish "GROUP" exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a combined search overview that draws from the shared SearchHelper data stream. It lists
  * up to five matching groups and five matching users, and reports a tapped row to the optional
- * SearchResult callback. The two hint views publish "GROUP" or "USER" on the helper's jump stream.
+ * SearchResult callback. Each kind also has a hint view: it offers the rest when not all matches
+ * are listed, says so when there are none, and is hidden when the list is already complete. A
+ * tap on an offering hint publishes "GROUP" or "USER" on the helper's jump stream.
  * The subscription is made in initView during view creation and disposed in onDestroy. Because
  * dataSubject is a PublishSubject that does not replay, only results emitted after that
  * subscription reach this view.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirinex.im.adapter.GroupSearchAdapter
 import com.mirinex.im.adapter.UserSearchAdapter
@@ -26,6 +29,14 @@
 
 class SearchAllFragment(private val resultCall: SearchResult? = null) :
     HFragment(), SearchAllPresenter.ViewListener {
+
+    companion object {
+        /**
+         * The most rows the overview lists per kind. The hints compare against the same number, so
+         * they offer more exactly when some matches are left out.
+         */
+        private const val PREVIEW_LIMIT = 5
+    }
 
     private lateinit var binding: ImFragmentSearcyhAllBinding
 
@@ -72,7 +83,8 @@
 
         binding.groupHint.setOnClickListener {
             // This fragment only emits the key; whichever code subscribes to jumpSubject decides
-            // what happens.
+            // what happens. Once results arrive, showSection keeps the hints clickable only while
+            // there are matches that the overview does not list.
             SearchHelper.instance.jumpSubject.onNext("GROUP")
         }
 
@@ -99,36 +111,48 @@
             }
         }
 
-        // The overview shows at most five entries of each kind; the hints carry the full counts
+        // Both kinds follow the same rules, but each is judged by its own count
         dataDisposable = SearchHelper.instance.dataSubject.subscribe {
-            val group = ArrayList<SearchGroupModel>()
-            val user = ArrayList<UserModel>()
-
-            // Example: with 8 groups, the first five are copied and the hint shows 8; with 3
-            // groups, all three are copied. Copying into a new ArrayList keeps the adapter from
-            // holding a subList view of the emitted list.
-            if (it.group.size > 5) {
-                group.addAll(it.group.subList(0, 5))
-            } else {
-                group.addAll(it.group)
+            showSection(it.group, binding.groupHint, "群组") { rows ->
+                groupAdapter.setList(rows)
             }
-            groupAdapter.setList(group)
-            binding.groupHint.text = "查看更多相关群组(${it.group.size})"
-
-            if (it.user.size > 5) {
-                user.addAll(it.user.subList(0, 5))
-            } else {
-                user.addAll(it.user)
+            showSection(it.user, binding.userHint, "联系人") { rows ->
+                userAdapter.setList(rows)
             }
-
-            userAdapter.setList(user)
-            binding.userHint.text = "查看更多相关联系人(${it.user.size})"
         }
     }
 
     override fun onDestroy() {
         dataDisposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the results of one kind: the first PREVIEW_LIMIT rows and the hint that goes with them.
+     *
+     * Example: with 8 results, five rows are shown and the hint offers all 8; with 3 results, all
+     * three are shown and the hint is hidden; with none, the hint says so and ignores taps.
+     *
+     * @param kind the word for this kind of result, as used in the hint text
+     * @param showRows passes the rows to the adapter of this kind
+     */
+    private fun <T> showSection(
+        results: List<T>,
+        hint: TextView,
+        kind: String,
+        showRows: (ArrayList<T>) -> Unit
+    ) {
+        // Copying into a new ArrayList keeps the adapter from holding on to the emitted list. An
+        // empty list is passed on too, because it clears the rows of the previous search.
+        showRows(ArrayList(results.take(PREVIEW_LIMIT)))
+
+        val count = results.size
+        val hasMore = count > PREVIEW_LIMIT
+
+        // The hint is reused for every search, so all three properties are set each time
+        hint.text = if (count == 0) "没有相关$kind" else "查看更多相关$kind($count)"
+        hint.visibility = if (count == 0 || hasMore) View.VISIBLE else View.GONE
+        hint.isClickable = hasMore
     }
 
     override fun loadSuccess(mData: FindUserByMobileModel?) {
